Download tracking in FileUploadManager loses its place when requests for one file overlap. A file that is cancelled while queued and then requested again can be downloaded twice, or have its new request wiped by the old one. A refused stop is reported as still in progress, yet the file is no longer tracked, so a second attempt stops nothing. Each tracked file should have exactly one download, every chat that requested it should hear of a failure, and a file should stay tracked until its download ends or is really stopped. Whatever is reported after a stop should agree with isTracked.

The state of a download is spread over two collections. fileChatIds says that a file is tracked and activeFileIds says that its download has begun, and both are keyed by the file id alone. Each collection is synchronized, but that protects single calls only. The decisions that matter here span several calls: trackUpload checks fileChatIds in its filter and adds to activeFileIds in a later step, while checkUploadStatus reads activeFileIds and then removes from fileChatIds.

The first consequence is a gap between the filter and doOnSuccess. If checkUploadStatus runs in that gap, it finds nothing in activeFileIds, drops the map entry and reports false, but the filter has already passed and startFileDownload goes ahead. The user is told the download is off while it runs. The check and the marking have to be one step under one lock, and so do the reading and the dropping on the other side.

The second consequence comes from the key. A chain cannot tell its own entry from a later one for the same file. Take trackUpload(7, "f1"), then checkUploadStatus("f1") while the chain is queued, then trackUpload(7, "f1") again. Today the map goes from f1=7 to empty and back to f1=7. The first chain, which was cancelled, finds the key and starts the download. The second chain either starts it again in parallel or, if it runs after the first, finds that the first chain's doFinally has removed its entry and does nothing.

The third problem is the refused stop. Suppose "f1" is running and stopFileDownload returns a commandResult of 5. The subscriber reports the pair ("f1", true), meaning still in progress, and then doFinally removes the id from both collections anyway. From then on isTracked("f1") is false, and the next checkUploadStatus("f1") takes the else branch, reports false and sends no stop at all. An exception from the stop call has the same effect on tracking, only without a pair being reported.

I want one map from file id to a small TrackedDownload object, which holds the started flag and the chats that asked. The object's identity answers the question a bare key cannot: is this entry mine? In the sequence above, the first chain finds the second request's object in the map, its filter returns false, and its doFinally leaves that object alone. The second chain then finds its own object and starts the only download.

I considered keeping both collections and wrapping each compound step in a shared lock. That would close the gap before doOnSuccess, but it would not help with cancel and request again, because a locked containsKey still accepts the newer entry. A generation counter per file would work, but it is a third piece of state to keep in step with the other two. An object reference compared with === does the same job without the bookkeeping.

A second trackUpload for a file that is already tracked needs a rule. I let it join the existing download: the pair (fileId, true) is still announced, so the requester sees progress as before, but no second chain is queued. Joining has a cost if nothing else is done, because today each chain reports an error to its own chatId. If chat 7 and chat 9 both ask for "f1" and the single download fails, chat 9 would hear nothing. That is why the object keeps a set of chat ids and the error subscriber sends the message to each of them. The visible difference is that one chat asking twice now gets one error message instead of possibly two.

For the stop, removal has to depend on the result. A commandResult of 0 releases the entry, and any other value leaves it, so the running chain's own doFinally clears it when startFileDownload returns. With the 5 from before, "f1" stays tracked, the pair is ("f1", true), and another checkUploadStatus sends another stop. If the stop call throws, the error is logged as now and the file stays tracked, which is right because nothing shows that the download ended.

I also want the reported flag to come from isTracked once the result has been handled, rather than from commandResult directly. The two agree in the plain cases. They differ when the download finishes by itself while the stop is in flight and the stop then returns nonzero: today that reports true for a file that is done, whereas isTracked gives false. This also means the entry is released before the pair goes out on a successful stop, where today it is cleared afterwards, so a subscriber that asks isTracked from inside its handler gets the matching answer.

Some windows remain, and I accept them. A request that arrives while a stop is in flight joins the download being stopped, and if the stop succeeds it ends with the file untracked and reported false, which is at least consistent. A request that arrives after startFileDownload returns but before doFinally runs joins a download that is already over. Closing that one would mean releasing the entry before the error is delivered, which changes what isTracked says at that moment, and I do not want to alter that order here.

For the locking, I synchronize on the map itself. Collections.synchronizedMap uses the returned map as its mutex, so the plain containsKey in isTracked takes part in the same lock. I keep the HashMap underneath instead of moving to ConcurrentHashMap because isTracked takes a nullable String: HashMap answers false for null, while ConcurrentHashMap throws. No lock is held while a subject emits or messageController is called. AttachmentDownloader calls trackUpload and AppModule builds the manager from the scheduler provider and the sender, and neither signature needs to change.

Tests should use schedulers that are advanced by hand. Cancelling and requesting again before the queue runs must give exactly one startFileDownload. Two chats requesting one file must give one download and, on a failure whose extracted code is not 628, one message per chat. A stop that returns nonzero must leave isTracked true, report true and let the next checkUploadStatus call stopFileDownload again. A stop that returns 0 must report false with isTracked already false, and the old chain finishing afterwards must not remove a newer request for the same file.

@@ -1,8 +1,9 @@
 /*
  * Runs chat file sends and downloads on injected schedulers and tracks which downloads are pending
- * or running. Two synchronized collections hold the shared state: fileChatIds maps a tracked file
- * to its chat, and activeFileIds marks a download that has begun. trackUpload fills both and
- * clears them when its chain finishes. checkUploadStatus either stops a running download or just
+ * or running. One synchronized map holds the shared state: it gives each tracked file its single
+ * download, which knows the chats that asked for it and whether it has begun. trackUpload adds or
+ * joins a download, and the entry goes when the download's chain finishes or a stop succeeds.
+ * checkUploadStatus either stops a running download or just
  * drops the entry. Both report a file-id and flag pair on the shared pair subject.
  */
 package app.util2
@@ -27,8 +28,16 @@
     /**
      * A file id counts as tracked while it is a key here, and isTracked reads only this map.
      */
-    private val fileChatIds: MutableMap<String, Long> = Collections.synchronizedMap(HashMap<String, Long>())
-    private val activeFileIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val trackedDownloads: MutableMap<String, TrackedDownload> =
+            Collections.synchronizedMap(HashMap<String, TrackedDownload>())
+
+    /**
+     * The one download of a tracked file. Its fields are guarded by the lock of trackedDownloads.
+     */
+    private class TrackedDownload {
+        val chatIds = LinkedHashSet<Long>()
+        var started = false
+    }
 
     fun startUpload(context: Context,
                     filePath: String,
@@ -58,36 +67,46 @@
 
     @SuppressLint("CheckResult")
     fun trackUpload(chatId: Long, fileId: String) {
-        fileChatIds[fileId] = chatId
+        val newDownload = TrackedDownload()
+        val download = synchronized(trackedDownloads) {
+            trackedDownloads.getOrPut(fileId) { newDownload }.also { it.chatIds.add(chatId) }
+        }
 
         // Announces the file as in progress before any work is scheduled.
         EventSubjects.getPairSubject().onNext(Pair.create(fileId, true))
 
+        // The file was tracked already, so this chat just shares the download it has.
+        if (download !== newDownload) {
+            return
+        }
+
         Single.just(fileId)
                 .filter {
-                    // Runs on the download scheduler and lets the download go on only if the entry
-                    // is still present. If checkUploadStatus removed it first, the chain completes
-                    // empty and no download starts.
-                    fileChatIds.containsKey(fileId)
-                }
-                .doOnSuccess {
-                    activeFileIds.add(fileId)
+                    // Runs on the download scheduler and lets the download go on only if its own
+                    // entry is still present. If checkUploadStatus removed it first, the chain
+                    // completes empty, even when the file has been tracked again since.
+                    synchronized(trackedDownloads) {
+                        download.started = trackedDownloads[fileId] === download
+                        download.started
+                    }
                 }
                 .map {
                     messageController.startFileDownload(fileId)
                 }
                 .doFinally {
-                    fileChatIds.remove(fileId)
-                    activeFileIds.remove(fileId)
+                    releaseDownload(fileId, download)
                 }
                 .subscribeOn(schedulerProvider.fileDownload())
                 .subscribe(Consumer { result ->
                     if (result.commandResult != 0 &&
                             ErrorStrings.extractErrorCode(result.commandResult) != 628) {
 
-                        EventSubjects.getChatSubject().onNext(Pair(chatId,
-                                ErrorStrings.getMessageResId(Screen.CHAT_ACTIVITY,
-                                        result.commandResult)))
+                        val chatIds = synchronized(trackedDownloads) { download.chatIds.toList() }
+                        for (requestingChatId in chatIds) {
+                            EventSubjects.getChatSubject().onNext(Pair(requestingChatId,
+                                    ErrorStrings.getMessageResId(Screen.CHAT_ACTIVITY,
+                                            result.commandResult)))
+                        }
                     }
                 }, Consumer { Logger2.logError(it) })
     }
@@ -96,24 +115,44 @@
     fun checkUploadStatus(fileId: String) {
         // Only a download that has already started needs stopping. Otherwise, removing the map
         // entry is enough to make a still-queued trackUpload skip its download.
-        if (activeFileIds.contains(fileId)) {
+        val running = synchronized(trackedDownloads) {
+            val started = trackedDownloads[fileId]?.takeIf { it.started }
+            if (started == null) {
+                trackedDownloads.remove(fileId)
+            }
+            started
+        }
+
+        if (running != null) {
             Single.fromCallable {
                 messageController.stopFileDownload(fileId)
             }.subscribeOn(schedulerProvider.background())
-                    .doFinally {
-                        activeFileIds.remove(fileId)
-                        fileChatIds.remove(fileId)
-                    }
                     .subscribe(Consumer { result ->
-                        EventSubjects.getPairSubject().onNext(Pair.create(fileId, !(result.commandResult == 0)))
+                        // After a refused stop the download still runs, so it stays tracked and
+                        // can be stopped again. Its own chain releases it when it ends.
+                        if (result.commandResult == 0) {
+                            releaseDownload(fileId, running)
+                        }
+                        EventSubjects.getPairSubject().onNext(Pair.create(fileId, isTracked(fileId)))
                     }, Consumer { Logger2.logError(it) })
         } else {
-            fileChatIds.remove(fileId)
             EventSubjects.getPairSubject().onNext(Pair.create(fileId, false))
         }
     }
 
     fun isTracked(fileId: String?): Boolean {
-        return fileChatIds.containsKey(fileId)
+        return trackedDownloads.containsKey(fileId)
+    }
+
+    /**
+     * Removes the entry only while it still belongs to this download, so that a finished or
+     * cancelled one never drops a newer request for the same file.
+     */
+    private fun releaseDownload(fileId: String, download: TrackedDownload) {
+        synchronized(trackedDownloads) {
+            if (trackedDownloads[fileId] === download) {
+                trackedDownloads.remove(fileId)
+            }
+        }
     }
 }
